The remote switch test checks the elevator's JSON only after successful switches. When a tap gives a failure toast, such as turning the alarm filter on while it is already on or removing the forty-eight-hour permission twice, nothing confirms that the stored state stayed as it was. No tap checks either that it left the elevator's other fields alone, for example that the permission switches do not touch the alarm filter. Every tap should check its own flag, and the rest of the elevator should be unchanged. Then a server that half-applies a rejected switch, or changes a neighbouring flag, fails the test.

Today `tap` resets the shadow toasts, clicks the button and waits until the expected text is the latest toast. The test body then follows some taps with an `assertTrue` or `assertFalse` on one boolean of the `elevator` JsonObject taken from the server state. Two taps have no such assertion: the first `but1` tap that expects "开启失败", and the final `but3` tap that expects "关闭失败". So the two failure cases, which the header comment names as part of the screen's behaviour, are checked only through their toast.

The missing checks are the gap. A server that sends the failure toast but still flips the flag, or that rewrites the elevator on any request, passes today. Nothing checks either that a tap changes only its own flag. The filter taps never look at `proPermission`, and the permission taps never look at `alarmFilter`.

I want one overload of `tap` that also takes the elevator, the field name and the expected value. It takes a `deepCopy` of the elevator before clicking, calls the existing three-argument `tap`, and asserts that the field equals the expected boolean, with the field name as the assertion message. It then copies the new value of that field into the snapshot and asserts that the snapshot equals the live object. JsonObject equality compares members, so this last assertion says that every other member is unchanged. I considered passing both booleans to every tap. I did not, because the starting value of `proPermission` is never read before `but2`, and it may well be absent from the JSON until the server first writes it. Copying the switched field over the snapshot handles that case, because a field that appears for the first time is added to the snapshot as well.

I keep the three-argument `tap` as it is and give the overload the same name, because it does the same thing plus the state check. The toast reset and the wait stay in one place. All six taps in the test body then use the new form. Each former `assertTrue` or `assertFalse` becomes the expected value of the tap it followed, so no check is lost. The remaining `assertTrue` and `assertFalse` calls on `ll_LEHY` and the disabled button stay, and the imports stay as well.

Take the first tap as an example. At present "开启失败" is awaited and the test moves on without reading `alarmFilter`. With the new lines, the same toast is awaited, `alarmFilter` must still be true, and the elevator must equal its snapshot exactly, because the field was true before and after. For the `but2` tap, `proPermission` must become true. `before.add("proPermission", ...)` makes the snapshot agree on that field, and then `contractNo`, `alarmFilter` and the rest must match what they were, so a grant that also cleared the filter would now fail.

One assumption needs care. The server probably changes the same JsonObject in place, since the existing assertions already rely on that after each toast. If it updated some other member on every request, such as a timestamp, the equality check would fail. Such a member would then need to be named for the comparison to skip, but nothing in these lines suggests one. Reading `alarmFilter` on the first failing tap also assumes that the flag is stored before any switch. The comment "the filter is on already" says it is.

The comments have to follow. The header says each tap is checked by its toast and by the boolean it changes, and that a redundant switch gives a failure toast. It should now also say that a failure leaves the JSON as it was and that no tap touches other fields. The remark that the asserts read the same JsonObject after each tap should now say that the taps snapshot it before the click and compare after. The comment on `but2` and `but3` stays true.

What the test now pins down is that every tap, successful or not, leaves exactly one flag in its expected state and everything else in the elevator untouched. It does this without a new import, because `JsonObject` and `assertEquals` are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Switches the alarm filter and the forty-eight-hour permission of one elevator held by MtsServer.
- * Each tap is checked twice: by the toast it shows and by the boolean it changes in that
+ * Each tap is checked twice: by the toast it shows and by the boolean it switches in that
  * elevator's JSON. tap resets the toasts before clicking, then waits for the expected text.
- * Switching to a state that is already in place gives a failure toast.
+ * Switching to a state that is already in place gives a failure toast and leaves the JSON as
+ * it was. No tap changes any member of the elevator but the one its button switches.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -32,11 +33,25 @@
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps like the method above, then checks that field holds expected and that every other
+     * member of the elevator is what it was before the click.
+     */
+    private static void tap(RemoteSwitchActivity screen, int button, String message, JsonObject elevator,
+            String field, boolean expected) throws InterruptedException {
+        JsonObject before = elevator.deepCopy();
+        tap(screen, button, message);
+        assertEquals(field, expected, elevator.get(field).getAsBoolean());
+        // Only the switched field may differ; copy it over and compare the rest.
+        before.add(field, elevator.get(field));
+        assertEquals(before, elevator);
+    }
+
     @Test
     public void alarmFilterAndFortyEightHourPermissionAreSwitched() throws Exception {
         MtsServer server = TestServer.fresh();
-        // Element 2 of the server's elevators is 22GZH03-KLM-4. The asserts below read this same
-        // JsonObject after each tap.
+        // Element 2 of the server's elevators is 22GZH03-KLM-4. The taps below snapshot this same
+        // JsonObject before each click and compare it after.
         JsonObject elevator = server.state().getAsJsonArray("elevators").get(2).getAsJsonObject();
         assertEquals("22GZH03-KLM-4", elevator.get("contractNo").getAsString());
         HomeActivity home = TestServer.home("u2001", "Repair#01");
@@ -53,17 +68,13 @@
         screen.findViewById(R.id.but_qr).performClick();
         assertTrue(screen.findViewById(R.id.ll_LEHY).isShown());
 
-        tap(screen, R.id.but1, "开启失败"); // the filter is on already
-        tap(screen, R.id.but, "关闭成功");
-        assertFalse(elevator.get("alarmFilter").getAsBoolean());
-        tap(screen, R.id.but1, "开启成功");
-        assertTrue(elevator.get("alarmFilter").getAsBoolean());
+        tap(screen, R.id.but1, "开启失败", elevator, "alarmFilter", true); // the filter is on already
+        tap(screen, R.id.but, "关闭成功", elevator, "alarmFilter", false);
+        tap(screen, R.id.but1, "开启成功", elevator, "alarmFilter", true);
         // but2 grants the permission and but3 removes it; the second but3 fails because the
         // permission is already off.
-        tap(screen, R.id.but2, "开通成功");
-        assertTrue(elevator.get("proPermission").getAsBoolean());
-        tap(screen, R.id.but3, "关闭成功");
-        assertFalse(elevator.get("proPermission").getAsBoolean());
-        tap(screen, R.id.but3, "关闭失败");
+        tap(screen, R.id.but2, "开通成功", elevator, "proPermission", true);
+        tap(screen, R.id.but3, "关闭成功", elevator, "proPermission", false);
+        tap(screen, R.id.but3, "关闭失败", elevator, "proPermission", false);
     }
 }
